In the recommended-coupon strip, every character of the price is drawn at one size, so the yuan sign and the decimals compete with the whole amount people compare while scrolling. Make the whole amount stand out by showing the sign and a plain decimal part smaller. The characters shown must stay the same, and a coupon with no price must still show nothing.

setPrice hands mTvCouponPrice a plain String built with String.format("￥%s", ...). A plain string carries no styling, so the sign, the whole amount and the decimals all come out at whatever size the text view has. On a small card that wastes the one number a shopper scans for. The need is purely visual: the text is right, the emphasis is missing.

I keep the formatted string exactly as it is and wrap it in a SpannableString, with RelativeSizeSpan on the parts that should recede. Splitting the price over several text views would mean changing the layout and aligning baselines by hand, whereas spans stay inside the single view and keep one baseline. A relative size also follows whatever size the view already uses, so I need no pixel value here. I pick 0.7 as the scale; that is a design judgement and worth a look on a real screen.

With a final price of "29.9", the present lines set the unstyled text ￥29.9. The new lines set the same five characters, with one span over 0 to 1 for the sign and another over 3 to 5 for ".9", leaving "29" at full size. With "129" the present result is an unstyled ￥129; the new result has the same characters and only the span on the sign, because there is no dot to find.

The price is text, so I cannot assume it is always a single number. If it were a range such as "29.9-39.9", shrinking everything after the first dot would make the upper price look like decimals. I therefore shrink the tail only when TextUtils.isDigitsOnly accepts what follows the first dot; for that range only the sign gets smaller. The sign's span is always valid, since the format string puts ￥ at index 0. The empty case keeps its own branch and still sets "", so a reused card does not hold on to an old price. The helper takes the formatted string, not the coupon, so it makes no demand on the type that getFinalPrice returns beyond what the format call already accepts. I leave out a PatchProxy check in the helper: the neighbouring method passes a fixed number, 16381, to its own, and I have no safe way to choose a new one.

CouponDetailRecommendAdapter constructs this holder from a parent, and two decorations test for its type; none of that is affected, as only the inside of a private method changes along with a private helper. A test should read the text back from the view and pin down three things: the characters equal the formatted price, the spans cover the ranges above for "29.9" and "129", and the range example has a single span. It should also bind a priced coupon and then one with an empty price, and expect empty text.

@@ -6,6 +6,10 @@
  */
 package com.lanrito.card.page.shop.vh;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,10 +95,31 @@
         // Example: a final price of "29.9" is shown as ￥29.9; an empty price clears the text, so a
         // reused card does not keep the previous coupon's price.
         if(!StringUtils.isEmpty(coupon.getFinalPrice())){
-            mTvCouponPrice.setText(String.format("￥%s", coupon.getFinalPrice()));
+            mTvCouponPrice.setText(emphasizeAmount(String.format("￥%s", coupon.getFinalPrice())));
         }else {
             mTvCouponPrice.setText("");
         }
+    }
+
+    // Size of the currency sign and the decimals relative to the whole amount.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
+    /**
+     * Shrinks the currency sign and the decimals so that the whole amount stands out.
+     * The characters themselves are not changed.
+     * @param price formatted price, starting with the currency sign
+     */
+    private CharSequence emphasizeAmount(String price) {
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dotIndex = price.indexOf('.');
+        // Only a plain decimal tail is shrunk: in "29.9-39.9" the text after the first dot also
+        // holds another amount, so it keeps its size.
+        if (dotIndex > 0 && TextUtils.isDigitsOnly(price.substring(dotIndex + 1))) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), dotIndex, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void setVideoIcon(Coupon coupon) {
